The release class on the schedule name region is filled in from the schedule row only in copy mode, and it is refilled on every render. If the page is shown again in the same transaction, the user's chosen release class is replaced by the copied one. Outside copy mode, an earlier choice is not shown again at all. Clearing the release class LOV also leaves the hidden application and short name values holding the old selection.

The region should remember the release class the user last submitted for the rest of the transaction and show it on every later render, whether or not copy mode is on. A cleared LOV should clear all three values.

Today `processRequest` does one thing. When the transaction value `CopyRequestMode` is exactly "Y", it reads the first `ScheduleVO` row. If `Releaseclassusername` is not null, it puts that name into the `Fndcpreleaseclassusername` LOV. It puts `Releaseclassapp` and `Releaseclassname` into the hidden `Fndcpprogramapplshortname` and `Fndcpreleaseclassname` form values, when those beans are present. `processFormRequest` only calls the superclass. The controller never looks at what the user submits for the release class.

That causes trouble because `processRequest` runs on every render, and the copy flag stays set for the whole transaction. Take a row with user name "Nightly", app "FND" and name "NIGHTLY". The user picks "Weekend", "FND", "WEEKEND" and moves on. If the region is rendered again, the present lines put "Nightly", "FND", "NIGHTLY" back, so the user's choice is lost without any warning. Outside copy mode the problem is different: nothing is restored at all, so the region depends entirely on whatever the beans still hold.

A second gap is the cleared LOV. In copy mode the hidden values are set from the row. Suppose the user empties the LOV text and submits. Nothing in this controller clears "FND" and "NIGHTLY" from the hidden fields, so they can still go out with a blank visible name.

I want the region to remember the last release class the user submitted and to prefer it over the copied row. `processFormRequest` is the only point where the submitted values pass through this controller, so that is where I record them. The store is transaction values. The file already reads `CopyRequestMode` that way, and they live exactly as long as the flow that needs them. I add three private key constants for the user name, the application and the short name. They are private, so nothing outside depends on them.

On submit, I read `Fndcpreleaseclassusername` from the request. If the parameter is null, the region was not part of this submit, and I leave any saved values alone. If the text is blank or only whitespace, I save "" for all three values. That makes a cleared LOV really clear the hidden fields instead of keeping the earlier selection. Otherwise I save the user name as submitted, together with the `Fndcpprogramapplshortname` and `Fndcpreleaseclassname` parameters, and turn a missing one into "". I assume the hidden form values submit under their bean IDs, as OA form values usually do. That still has to be checked against the region definition.

On render, `processRequest` first looks for a saved user name. If there is one, including the empty string, it shows the saved values and returns, skipping the copy prefill. Only when nothing is saved does the existing copy-mode logic run. Its conditions stay exactly as they are: the flag must be "Y", the first row must exist, and `Releaseclassusername` must be non-null. With the earlier example, after the user submits "Weekend", "FND", "WEEKEND", a re-render shows "Weekend" with "FND" and "WEEKEND" in the hidden fields. After a submit with a blank LOV, the re-render shows an empty LOV and empty hidden values, where the present code would either restore "Nightly" in copy mode or do nothing.

Both paths now have to put the same three values into the same three beans. I move that bean work into one private helper that takes the user name, the application and the short name. The copy branch then only reads the two extra attributes and calls the helper, and the restore path calls it with the saved values. The helper keeps the behaviour of the old lines. It looks up the LOV with `findIndexedChildRecursive` and sets its text without a null check, as before. It finds the two hidden beans with `findChildRecursive` and sets each one only when found, as the existing comment explains. One small reordering: the LOV bean is now looked up only once a name is known to be non-null. Nothing observable depends on that.

I consider two other approaches. One is to set a "prefilled once" marker after the copy. That would stop the overwrite, but it would not bring back the user's choice outside copy mode, and it would not fix the stale hidden fields. The other is to write the chosen values back into the `ScheduleVO` row. I don't know that this region is bound to that view object or that the row is meant to be changed here, so I keep to the parameters and beans this controller already names.

The scope of transaction values needs one caveat. If a single transaction ever starts a second copy after the user has submitted this region, the saved choice from the first pass would win over the new row. The SRS flow probably ends or restarts the transaction between requests, but that is worth confirming. The class comment also has to say that a submitted choice is now remembered and shown, because the old comment describes only the copy prefill.

A test should cover several cases. Copy mode with no prior submit still shows the row's three values, and a null `Releaseclassusername` still copies nothing. After a submit of "Weekend", "FND", "WEEKEND", a render shows those values in both copy and non-copy mode. A whitespace-only LOV submit saves "" for all three, and the render shows them empty even though the hidden fields held values before. A submit where `Fndcpreleaseclassusername` is absent leaves earlier saved values untouched.

@@ -12,13 +12,19 @@
 
 /**
  * Schedule name region. In copy mode it prefills the release class fields from the first
- * ScheduleVO row.
+ * ScheduleVO row. A release class the user submits on this region is remembered for the
+ * transaction and shown again, instead of the copied one, whenever the region is rendered.
  */
 public class ScheduleNameCO extends OAControllerImpl
 {
   public static final String RCS_ID = "$Header: ScheduleNameCO.java 120.3 2008/03/17 12:29:32 asmith noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Transaction keys holding the release class the user last submitted on this region.
+  private static final String SAVED_RC_USER_NAME = "ScheduleNameRcUserName";
+  private static final String SAVED_RC_APP = "ScheduleNameRcApp";
+  private static final String SAVED_RC_NAME = "ScheduleNameRcName";
 
   /**
    * Layout and page setup logic for a region.
@@ -28,6 +34,16 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
+
+    // A release class the user already submitted wins over any copied value, so rendering the
+    // region again does not undo the user's choice. An empty saved name means it was cleared.
+    String savedName = (String)pageContext.getTransactionValue(SAVED_RC_USER_NAME);
+    if (savedName != null) {
+        applyReleaseClass(pageContext, webBean, savedName,
+                          (String)pageContext.getTransactionValue(SAVED_RC_APP),
+                          (String)pageContext.getTransactionValue(SAVED_RC_NAME));
+        return;
+    }
 
 
     // Copy mode is flagged by the transaction value CopyRequestMode. Only the exact string "Y"
@@ -49,38 +65,47 @@
             String rName =
               (String)sr_Vvr.getAttribute("Releaseclassusername");
 
-            OAMessageLovInputBean rNameBean =
-              (OAMessageLovInputBean)webBean.findIndexedChildRecursive("Fndcpreleaseclassusername");
             // When the release class user name is null, nothing is copied. That includes the
             // application and name values below.
             if (rName != null) {
-                rNameBean.setText(pageContext,
-                                  rName);
-
                 String rApp =
                   (String)sr_Vvr.getAttribute("Releaseclassapp");
                 String rSname =
                   (String)sr_Vvr.getAttribute("Releaseclassname");
 
-                OAFormValueBean appbean =
-                  (OAFormValueBean)webBean.findChildRecursive("Fndcpprogramapplshortname");
-                // The two form value beans may be absent from the region, so each one is set only
-                // when it is found.
-                if (appbean != null) {
-                    appbean.setValue(pageContext,
-                                     rApp);
-                }
-
-                OAFormValueBean cnamebean =
-                  (OAFormValueBean)webBean.findChildRecursive("Fndcpreleaseclassname");
-                if (cnamebean != null) {
-                    cnamebean.setValue(pageContext,
-                                       rSname);
-                }
-
+                applyReleaseClass(pageContext, webBean, rName, rApp, rSname);
             }
         }
 
+    }
+  }
+
+  /**
+   * Shows a release class in the region: the user name in the LOV and the application and
+   * short name in the hidden form values.
+   */
+  private void applyReleaseClass(OAPageContext pageContext, OAWebBean webBean,
+                                 String userName, String app, String shortName)
+  {
+    OAMessageLovInputBean rNameBean =
+      (OAMessageLovInputBean)webBean.findIndexedChildRecursive("Fndcpreleaseclassusername");
+    rNameBean.setText(pageContext,
+                      userName);
+
+    OAFormValueBean appbean =
+      (OAFormValueBean)webBean.findChildRecursive("Fndcpprogramapplshortname");
+    // The two form value beans may be absent from the region, so each one is set only
+    // when it is found.
+    if (appbean != null) {
+        appbean.setValue(pageContext,
+                         app);
+    }
+
+    OAFormValueBean cnamebean =
+      (OAFormValueBean)webBean.findChildRecursive("Fndcpreleaseclassname");
+    if (cnamebean != null) {
+        cnamebean.setValue(pageContext,
+                           shortName);
     }
   }
 
@@ -91,8 +116,26 @@
    */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
-    // No form handling here beyond the superclass.
     super.processFormRequest(pageContext, webBean);
+
+    // Remember the release class the user submitted so that the next render of this region shows
+    // it instead of the copied value. A blank LOV clears the hidden application and short name
+    // too, which would otherwise still carry the earlier selection.
+    String userName = pageContext.getParameter("Fndcpreleaseclassusername");
+    if (userName == null) {
+        return;
+    }
+    String app = "";
+    String shortName = "";
+    if (userName.trim().length() > 0) {
+        app = pageContext.getParameter("Fndcpprogramapplshortname");
+        shortName = pageContext.getParameter("Fndcpreleaseclassname");
+    } else {
+        userName = "";
+    }
+    pageContext.putTransactionValue(SAVED_RC_USER_NAME, userName);
+    pageContext.putTransactionValue(SAVED_RC_APP, (app == null) ? "" : app);
+    pageContext.putTransactionValue(SAVED_RC_NAME, (shortName == null) ? "" : shortName);
 
   }
 
